The checkout screen intercepts the back button by overriding raw key-down handling and checking for the back key code. That fires on every key-down event, including the repeats sent while the key is held, so the interstitial and the close can run more than once for one press. The screen should react to back once per press, through the platform's own back hook, and still show the interstitial and then close.

Today the screen overrides onKeyDown. When keyCode equals KeyEvent.KEYCODE_BACK it calls showInterstitial(), then finish(), and returns true. Every other key goes to super.onKeyDown. This is the old way of catching back. It has a real flaw here. Key-down is delivered again with a growing repeat count while the key is held, and the check never looks at the repeat count or at whether the activity is already finishing. So one long press can call showInterstitial and finish several times on a screen that is already closing. The signature also spells out android.view.KeyEvent in full even though KeyEvent is imported, which only adds noise.

Activity offers onBackPressed for exactly this. The framework's own key handling tracks the back key on key-down and calls onBackPressed once when the key comes up, as long as the press was not cancelled. If I override it to run showInterstitial() and then finish() without calling super, the screen keeps its current meaning: show the interstitial, close, and skip the default back handling. There is one trigger per press instead of one per key-down event.

I could patch the present override instead, for example by testing event.getRepeatCount() == 0. That keeps the hand-rolled key-code test and still reacts on key-down rather than on a completed press. It treats the symptom and leaves the outdated idiom in place. The dispatcher in the AndroidX activity library is the newer route again, but this class does not use that library. The plain Activity method needs nothing new.

With the override gone, the KeyEvent import has no use left, so it goes too. Other keys now reach onKeyDown in the parent classes untouched. Before, they also reached it, through the explicit super call, so nothing changes for them. Subclasses such as ShopActivity and ZUPromoActivity only extend onCreate as far as I know, so they should be unaffected. I still have to check whether ZUPurchaseActivity defines its own onBackPressed. If it does, it is skipped now, just as the old early return true skipped it, because the new method does not call super. I also move the comment about back behaviour into the new method and mention the once-per-press guarantee, so the comment stays true.

For a quick press and release of back, the present code gets one key-down with repeat count 0 and runs showInterstitial and finish once. The new code runs them once on release. For a long hold, the present code gets a key-down with repeat count 0 and then further key-downs with counts 1, 2 and so on, and runs the pair on each one. The new code runs it once when the key is released. A test should pin down three things: a single back press shows the interstitial and finishes exactly once, a held back key does not repeat that, and a non-back key such as volume up is not consumed by this screen.

@@ -8,7 +8,6 @@
 package br.com.belvizo.balboa.activities;
 
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 
 import br.com.belvizo.balboa.models.entities.ZUProduct;
@@ -57,16 +56,12 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
+    public void onBackPressed() {
         // Back shows the interstitial loaded in onCreate, then closes the screen instead of
-        // running the default back handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            showInterstitial();
-            finish();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
-
+        // running the default back handling. The framework calls this once per completed back
+        // press, so holding the key down does not show the interstitial or finish again.
+        showInterstitial();
+        finish();
     }
 
     @Override
